When the network drops on the front-camera measurement screen, the no-network message appears in the message line. When the network comes back, only the stored network flag changes, so the screen keeps saying there is no network until some other message replaces that text. Users may then wait for a connection they already have.

Once the network returns, the no-network message should go away and the text it replaced should be back. A newer message that has appeared in the meantime must stay. When the no-network message is shown, and its wording, should not change.

The cause is in onNetworkChange. It stores isAvailable in networkAvailable, and everything else it does sits under the check for a lost network. When the state is ReadyToMeasure, Measuring or Analyzing, a loss shows nothing. In any other state it calls showErrorMessage with aijkjcy_ERR_CONSTRAINT_NO_NETWORK. A call with true only updates the flag, which is also what the KDoc above the method says.

The message ends up in title_three, because setMeasurementErrorText assigns the text of that view and nothing more. It does not remember what was there before, so a returning network has nothing to go back to. The notice also differs from the other messages in one respect: it describes a condition that the fragment is explicitly told has ended. That makes it reasonable to take this one message down without inventing an expiry rule for all of them.

Take a title_three that reads "Look at the camera". Under the present lines, onNetworkChange(false) outside the three quiet states replaces it with the no-network text, and a following onNetworkChange(true) leaves that text on screen. With the new lines, the first call stores "Look at the camera" in messageBeforeNetworkLoss and shows the same no-network text. The second call then puts "Look at the camera" back and sets the field to null.

The simplest alternative is to blank title_three when the network returns, or to write the default measuring message there. Blanking loses whatever guidance the user had, and a fixed default may not suit the moment at which the network returns. Restoring the replaced text needs one extra field and makes no guess about which message is right.

The restore must not overwrite something newer. Suppose the notice is showing and a constraint message such as the too-far warning then replaces it. When the network returns, hideNetworkLossNotice compares the current text with the no-network string, finds that they differ, drops the saved message and leaves the warning alone. I prefer this comparison to clearing the field inside setMeasurementErrorText, because the countdown and preparation classes hold the fragment and could probably write to the same view directly. Checking what is actually on screen covers those writes as well.

A repeated loss report is the other trap. If onNetworkChange(false) arrives twice, a naive second call would save the no-network text as the message to restore, and the return of the network would then restore the notice itself. showNetworkLossNotice therefore records and writes only when the title does not already show the notice. With "Look at the camera" and two losses, the field still holds "Look at the camera" after the second one.

Both new helpers follow the shape of showErrorMessage: they return when activity is null and do their work in runOnUiThread. The saved message is read and written only on the UI thread, so it needs no locking, even if the network callback arrives on another thread. A loss and a return that are both posted from one background thread also run in the order in which they were posted. Each helper looks up the title view before it calls getString, so a block that runs after the view is gone returns early rather than asking a detached fragment for a string.

The lookup of title_three is now needed in three places, so it moves into findMeasurementErrorView, and setMeasurementErrorText uses it too. A null view still makes the text update a no-op. In onDestroyView I set messageBeforeNetworkLoss to null, because the saved text belongs to the view being destroyed. The comparison would already protect a recreated view, but clearing the field keeps its documented meaning true: it is non-null only after the notice has replaced a message in the current view.

The decision about when to show the notice stays as it is. A loss during ReadyToMeasure, Measuring or Analyzing still shows nothing and saves nothing, so a later return finds a null field and does nothing. The return itself is not restricted by state: if the notice went up earlier and a measurement has since begun, an outdated notice is just as wrong there. I also do not make the notice appear late, when a measurement ends while the network is still down, since it could cover the reason the measurement ended. The KDoc on onNetworkChange and the header comment both need to mention the new behaviour.

Tests should pin down four sequences on title_three. A loss followed by a return restores the initial text, and two losses followed by a return restore the same initial text. A loss, then another message, then a return leaves that other message. A loss in Measuring followed by a return never touches the title. It is also worth checking that a return with no earlier loss changes only networkAvailable, since that is probably the most common call.

@@ -5,7 +5,8 @@
  * onResume runs PrepareMeasurement off the main thread and onPause stops the task and unprepares
  * the pipeline, so preparation follows the resumed state. Pipeline callbacks drive the UI:
  * progress moves the tracker and vibrates once per whole second, constraints become message text,
- * and both partial and final results pass through collectResult.
+ * and both partial and final results pass through collectResult. The no-network notice is taken
+ * down again once the network returns.
  */
 package ai.dordevik.anurasdk.output.frontcamera
 
@@ -129,6 +130,12 @@
     /** Tracks whether the app has an active network connection. */
     var networkAvailable = true
 
+    /**
+     * The message that the no-network notice replaced in the current view, or null when there is
+     * nothing to restore. Only touched on the UI thread.
+     */
+    private var messageBeforeNetworkLoss: CharSequence? = null
+
     /** True while the measurement is being analysed. */
     var pending = false
 
@@ -238,9 +245,46 @@
     }
 
     private fun setMeasurementErrorText(message: CharSequence) {
-        // After onDestroyView the view is null, and the safe calls turn the update into a no-op.
-        // title_three is looked up again on each call instead of being kept in binding.
-        view?.findViewById<TextView>(R.id.title_three)?.text = message
+        // After onDestroyView the lookup gives null, and the safe call makes this a no-op.
+        findMeasurementErrorView()?.text = message
+    }
+
+    /**
+     * title_three is looked up again on each call instead of being kept in binding. The result is
+     * null after onDestroyView.
+     */
+    private fun findMeasurementErrorView(): TextView? =
+        view?.findViewById<TextView>(R.id.title_three)
+
+    /**
+     * Shows the no-network notice and remembers the message it replaces.
+     */
+    private fun showNetworkLossNotice() {
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            val titleView = findMeasurementErrorView() ?: return@runOnUiThread
+            val notice = getString(R.string.aijkjcy_ERR_CONSTRAINT_NO_NETWORK)
+            // A repeated loss must not record the notice itself as the replaced message.
+            if (titleView.text.toString() != notice) {
+                messageBeforeNetworkLoss = titleView.text
+                setMeasurementErrorText(notice)
+            }
+        }
+    }
+
+    /**
+     * Puts the replaced message back, unless a newer message has taken the notice's place.
+     */
+    private fun hideNetworkLossNotice() {
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            val titleView = findMeasurementErrorView() ?: return@runOnUiThread
+            val previousMessage = messageBeforeNetworkLoss ?: return@runOnUiThread
+            messageBeforeNetworkLoss = null
+            if (titleView.text.toString() == getString(R.string.aijkjcy_ERR_CONSTRAINT_NO_NETWORK)) {
+                setMeasurementErrorText(previousMessage)
+            }
+        }
     }
 
     // === 其他必要生命周期 ===
@@ -360,6 +404,8 @@
 
         requireActivity().runOnUiThread {
         }
+        // The remembered message belongs to the view that is going away
+        messageBeforeNetworkLoss = null
         super.onDestroyView()
     }
 
@@ -595,19 +641,22 @@
     }
 
     /**
-     * Regaining the network only updates the flag. On loss, the no-network message appears only in
-     * states other than ReadyToMeasure, Measuring and Analyzing.
+     * Regaining the network takes the no-network message down in any state, if it is still
+     * showing. On loss, that message appears only in states other than ReadyToMeasure, Measuring
+     * and Analyzing.
      */
     override fun onNetworkChange(isAvailable: Boolean) {
         networkAvailable = isAvailable
-        if (!networkAvailable) {
+        if (networkAvailable) {
+            hideNetworkLossNotice()
+        } else {
             when (measurementState) {
                 MeasurementState.ReadyToMeasure,
                 MeasurementState.Measuring,
                 MeasurementState.Analyzing -> {
                 }
                 else -> {
-                    showErrorMessage(R.string.aijkjcy_ERR_CONSTRAINT_NO_NETWORK)
+                    showNetworkLossNotice()
                 }
             }
         }
